The month header in the deposit/withdrawal record list can disagree with the rows below it. If the user picks two months quickly, a slow earlier response can arrive last and overwrite the list with the wrong month. If loading a month fails, the header still names the new month while the old month's rows stay. The list should only ever show records for the month in the header.

Every month change goes through loadRecords. The picker callback sets tvDate to the chosen month right away and then fires a request. Each subscriber's _onNext calls showRecords, which clears the shared records list, refills it and calls notifyDataSetChanged. Nothing checks whether that response still belongs to the month now in the header. Suppose the user picks March and then May before March has answered, and the March response comes back second. The header says May but the list holds March's rows. Errors cause a similar problem. _onError only shows a toast, so when loading June fails the header says June while May's rows stay on screen.

I want each response to be able to tell whether it is still the latest one. I'll keep an int counter field, recordsRequestId. At the start of loadRecords I copy the incremented value into a final local, requestId. The anonymous RxSubscriber captures that local. In _onNext and _onError it compares its requestId with the field and returns early if they differ. So only the most recent request touches the list or shows a message. In the example, March gets id 2 and May gets id 3. When March answers late, 2 differs from 3 and the answer is ignored, so May's rows stay. Today March's rows would replace them.

I also thought about keeping the Disposable from onSubscribe and disposing the previous request when a new one starts. But this RxSubscriber is built with its dialog flag set to true. It probably shows a loading dialog that it dismisses itself on completion or error. Disposing it part-way might leave that dialog on screen, which would still have to be checked. Letting stale requests finish and dropping their results is safer, because each subscriber still runs its own lifecycle. The Disposable still goes into mRxManager, as before.

For the error case, the current request clears records and calls notifyDataSetChanged after its toast. The header already names the failed month, so an empty list is honest, and the user can pick the month again. A stale error is now silent. It makes little sense to report a failure for a month the user has already moved away from. The empty-result path stays as it is: showRecords still shows the "no history records" toast and clears the list. The initial load from initView also goes through loadRecords, so it gets id 1 and behaves like any other request.

The counter only changes inside loadRecords, and the picker callback and the subscriber callbacks probably all run on the main thread. The counter also needs no reset. A test should check three things: an answer that arrives after a newer request leaves the newer month's rows in place, a failure for the current month empties the list, and a failure for a superseded month changes nothing and shows no toast.

@@ -70,6 +70,12 @@
     private PickerHelper timePicker;
     private RecordAdapter adapter;
     private String recordUrl;
+    /**
+     * Increases with every loadRecords call. A response applies to the list only while its own
+     * number is still the latest, so a slow answer for a previously chosen month cannot overwrite
+     * the month shown in tvDate.
+     */
+    private int recordsRequestId;
     /**
      * This is the same list instance the adapter was given, so loadRecords must mutate it rather
      * than replace it, or the adapter would keep showing stale rows.
@@ -141,6 +147,7 @@
     }
 
     private void loadRecords(String start, String end) {
+        final int requestId = ++recordsRequestId;
         // CreateTime is sent as a two-element list [start, end] that bounds the month.
         List<String> date = new ArrayList<>();
         date.add(start);
@@ -157,6 +164,10 @@
                 .subscribe(new RxSubscriber<List<RecordBean>>(this, true) {
                     @Override
                     protected void _onNext(List<RecordBean> recordBeans) {
+                        // A newer month was requested meanwhile, and its response owns the list.
+                        if (requestId != recordsRequestId) {
+                            return;
+                        }
                         showRecords(recordBeans);
                     }
 
@@ -174,7 +185,14 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestId != recordsRequestId) {
+                            return;
+                        }
                         ToastUitl.showShort(message);
+                        // The header already names the requested month, so rows of the previous
+                        // month must not stay under it.
+                        records.clear();
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
